The configuration stores four wholesale thresholds, but nothing on it says which price level a given quantity reaches. Every caller has to compare the quantity against mayoreo1 to mayoreo4 itself, and none of them is told how to treat a threshold that is null or zero. It also cannot tell whether the saved thresholds make sense, meaning they rise with the level. The configuration should resolve a quantity to its wholesale level and report whether its thresholds are in order. Then the rule is defined once, next to the data it depends on.

Right now VentaConf carries mayoreo1 through mayoreo4 as plain BigDecimal fields with one getter each, and that is all it offers about them. The field comment says they are the unit thresholds for wholesale price levels 1 to 4 and that they hold null when the column is null. Nothing in the class turns those numbers into a decision. That work is done elsewhere, and the callers show how. PCotizacion runs a ladder of compareTo calls against each threshold, with a special check that mayoreo4 is greater than zero. DNumeroPrecio packs the four getters into an array when mayoreoGlobal is on.

That ladder is where the weakness sits. compareTo on a null threshold throws, so a configuration row with an empty mayoreo2 or mayoreo3 would probably fail deep inside the quotation code. The field comment openly says those nulls can happen. The "zero means unused" idea also appears only for level 4 and only in the caller. The entity, which is the thing that knows what the columns mean, says nothing about it.

I want the entity to answer two questions. Given a number of units, which wholesale level (1 to 4) does it reach, with 0 meaning none? And are the thresholds that are in use strictly increasing? Along the way it helps to expose the thresholds by level number and as an array in level order, so a caller like DNumeroPrecio does not need to build its own array. A constant for the number of levels keeps the loop bound and the range check from becoming a bare 4 in several places.

The rule for a usable threshold is the key design choice. I treat a threshold as active only when it is non-null and its signum is positive. That makes null and zero mean the same thing, which matches the "greater than zero" test the caller already applies to mayoreo4. It also gives a clear answer for a null column instead of an exception. A negative threshold makes no sense as a unit count, so it counts as inactive too.

Level resolution walks the levels from 1 to 4. It keeps the highest level whose active threshold the quantity meets or exceeds, using compareTo >= 0, the same inclusive lower bound the caller uses. Here is an example with thresholds 10, 50, 100 and 0. A quantity of 60 gives level 2. A quantity of 150 gives level 3, because the zero in mayoreo4 is inactive. A quantity of 5 gives 0. If mayoreo2 is null while mayoreo1 is 10 and mayoreo3 is 100, 60 units give level 1, and level 2 is simply skipped. Under today's lines that second case has no answer on the entity at all. The caller's ladder would hit compareTo with a null argument and throw.

I considered an alternative: return the first level whose range contains the quantity, the way the ladder reads, where a quantity falls between mayoreo1 and mayoreo2 and so on. That approach needs both ends of every range to be present and ordered. "Highest level reached" only needs each threshold on its own, so gaps and zeros degrade sensibly. When the thresholds are increasing, the two readings agree. When they are not, the ordering check tells the caller so, and level resolution still returns a defined value instead of depending on which branch of a ladder happens to match first.

The ordering check looks only at the active thresholds and requires each to be strictly greater than the previous active one. Thresholds of 10, null, 100, 0 are in order. Thresholds of 10, 50, 50 are not, because two levels that start at the same quantity can never both be reached meaningfully. Thresholds of 50, 10 are not either. A configuration with no active thresholds counts as ordered, since there is nothing to contradict.

The level method does not look at mayoreoGlobal. The caller already decides between per-article and global wholesale before it touches the thresholds, so folding that flag in would hide the choice inside the entity. I say this in the method's comment and point to it from the comment on getMayoreoGlobal, so anyone reading the flag finds the helper. A null quantity returns 0 rather than throwing, consistent with "no level reached".

Fetching a threshold by number throws IllegalArgumentException for anything outside 1 to 4. A wrong level number is a programming error, and silently returning null would look like an inactive threshold. The array getter returns a fresh array each call, so callers can keep or change it without touching the entity. Its entries keep the raw values, nulls included, so a caller that needs the original column contents still gets them.

This entity is annotated on its fields, with @Id and @Column on vcoId and @Column on moneda. So JPA uses field access, and the new getters without a backing field are not read as persistent properties. The static final constant is not mapped either. No column, table or stored format changes. The entity stays read-only, the key returned by llave() is untouched, and every existing getter keeps its name and result. The lines in PCotizacion and DNumeroPrecio compile and behave exactly as today. Moving them onto the new methods is a separate step, and I leave it out so the quotation logic does not change under this work.

The comments need care. The class comment gains a sentence saying the configuration now resolves a quantity to its level. The field comment on the thresholds has to state the null-or-zero-means-unused rule, because that is now the entity's own contract. Before, it only said that nulls can appear.

A test should pin down several cases. Exact threshold values hit their level, so 50 units with mayoreo2 at 50 gives 2. One below a threshold stays at the previous level. Null and zero thresholds are skipped at every position, not only in the fourth. A null quantity gives 0. Out-of-range level numbers throw. The ordering check should be tested with gaps, with equal neighbouring values, with a descending pair and with no active thresholds at all. For an unordered configuration such as 50, 10, a quantity of 20 should give level 2, the highest reached, so that the documented behaviour does not drift later.

The edge cases I expect to matter in practice come from fractional quantities, since ventaGranel allows fractions and BigDecimal compareTo ignores scale. So 10.00 units against a threshold of 10 resolves to that level, where equals would wrongly fail. That is why every comparison goes through compareTo and signum, not equals.

@@ -15,11 +15,17 @@
 /**
  * Configuracion de la venta (se usa la 1). Las cot* son lo que una cotizacion nueva toma por
  * omision (encabezado, pie y que se muestra al imprimirla); mayoreo1 a mayoreo4 son las unidades
- * desde las que aplica cada nivel de precio cuando el mayoreo es global.
+ * desde las que aplica cada nivel de precio cuando el mayoreo es global. La configuracion misma
+ * resuelve a que nivel llega una cantidad de unidades y si sus umbrales estan en orden.
  */
 @Entity
 @Table(name = "ventaConf")
 public class VentaConf extends Entidad {
+
+    /**
+     * Cantidad de niveles de precio de mayoreo que guarda la configuracion (mayoreo1 a mayoreo4).
+     */
+    public static final int NIVELES_MAYOREO = 4;
 
     /**
      * Assigned, not generated, unlike the IDENTITY keys of PreArticulo and Vendedor.
@@ -47,7 +53,8 @@
     private boolean mayoreoGlobal;
     /**
      * Unit thresholds for wholesale price levels 1 to 4; as BigDecimal they hold null when the
-     * column is null, unlike the primitive flags.
+     * column is null, unlike the primitive flags. A threshold that is null or not greater than
+     * zero marks its level as unused and is skipped when resolving a level.
      */
     private BigDecimal mayoreo1;
     private BigDecimal mayoreo2;
@@ -88,12 +95,58 @@
     public boolean getServUnidades() { return servUnidades; }
     /** Mayoreo por articulo, segun sus propias cantidades. */
     public boolean getMayoreo() { return mayoreo; }
-    /** Mayoreo por el total de unidades de la cotizacion. */
+    /**
+     * Mayoreo por el total de unidades de la cotizacion; el nivel alcanzado lo da nivelMayoreo().
+     */
     public boolean getMayoreoGlobal() { return mayoreoGlobal; }
     public BigDecimal getMayoreo1() { return mayoreo1; }
     public BigDecimal getMayoreo2() { return mayoreo2; }
     public BigDecimal getMayoreo3() { return mayoreo3; }
     public BigDecimal getMayoreo4() { return mayoreo4; }
+
+    /**
+     * Los cuatro umbrales en orden de nivel; el arreglo es nuevo en cada llamada y puede traer
+     * null donde la columna es null.
+     */
+    public BigDecimal[] getMayoreos() {
+        return new BigDecimal[] {mayoreo1, mayoreo2, mayoreo3, mayoreo4};
+    }
+
+    /**
+     * Umbral del nivel indicado, de 1 a NIVELES_MAYOREO.
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de ese rango
+     */
+    public BigDecimal getUmbralMayoreo(int nivel) {
+        switch (nivel) {
+            case 1: return mayoreo1;
+            case 2: return mayoreo2;
+            case 3: return mayoreo3;
+            case 4: return mayoreo4;
+            default:
+                throw new IllegalArgumentException("Nivel de mayoreo fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Nivel de precio de mayoreo (1 a 4) que alcanza una cantidad de unidades segun los umbrales
+     * globales, o 0 si no alcanza ninguno. Solo cuentan los umbrales no nulos y mayores que cero;
+     * gana el nivel mas alto alcanzado. No consulta getMayoreoGlobal(): decidir si aplica es del
+     * que llama.
+     */
+    public int nivelMayoreo(BigDecimal unidades) {
+        if (unidades == null) {
+            return 0;
+        }
+        int nivel = 0;
+        for (int i = 1; i <= NIVELES_MAYOREO; i++) {
+            BigDecimal umbral = getUmbralMayoreo(i);
+            if (umbralActivo(umbral) && unidades.compareTo(umbral) >= 0) {
+                nivel = i;
+            }
+        }
+        return nivel;
+    }
     /** Si el descuento de un renglon se captura como precio unitario. */
     public boolean getDescuentoPorPrecio() { return descuentoPorPrecio; }
     public String getCotHeader() { return cotHeader; }
@@ -114,6 +167,29 @@
     public boolean isCotCuentas() { return cotCuentas; }
 
     /**
+     * Si los umbrales activos crecen estrictamente con el nivel; los inactivos se saltan. Con
+     * umbrales desordenados nivelMayoreo() sigue devolviendo el nivel mas alto alcanzado.
+     */
+    public boolean isMayoreoOrdenado() {
+        BigDecimal anterior = null;
+        for (BigDecimal umbral : getMayoreos()) {
+            if (!umbralActivo(umbral)) {
+                continue;
+            }
+            if (anterior != null && umbral.compareTo(anterior) <= 0) {
+                return false;
+            }
+            anterior = umbral;
+        }
+        return true;
+    }
+
+    /** Un umbral cuenta solo si no es nulo y es mayor que cero. */
+    private static boolean umbralActivo(BigDecimal umbral) {
+        return umbral != null && umbral.signum() > 0;
+    }
+
+    /**
      * The key given to Entidad through its llave() hook is vcoId.
      */
     @Override
